The data access in ThinkiveDatabase is harder to read than such a small table deserves. The table definition is glued together inside onCreate, the lookup passes a row of bare nulls, the condition on the key is written out twice, and the cursor is closed by hand. Please make it plain at a glance which SQL runs and when the cursor is released. The schema, stored data, method signatures and results must stay as they are. The one accepted difference: if a read fails and closing the cursor fails too, the caller should get the read failure.

The class does four small things with one table, yet the SQL behind them has to be pieced together from call arguments. onCreate concatenates the table definition inside the execSQL call. getMapData hands query a table, a column array, a selection, an argument array and then three nulls. Both getMapData and deleteMapData build the same condition on the key from COLUMN_KEY. Nothing here is broken, but a reader has to know the parameter order of query by heart to be sure that those nulls are grouping, having and ordering.

The remedy that suits this file is to state the SQL once, as constants directly below the table and column names it is built from. The definition of map_data becomes one constant, the lookup becomes another that reads as an ordinary SELECT, and the condition on the key becomes a third that the lookup and the delete share. The remark about the primary key and the nullable value moves with the definition, because that is the text it explains.

I considered turning every operation into raw SQL, including the insert and the delete. That goes too far: the platform documentation steers INSERT and DELETE away from execSQL, and a compiled statement needs a separate branch for a null value, since bindString rejects null. ContentValues already accepts a null value, and map_value may be null, so the insert keeps it. The delete call is also short enough once its condition has a name.

For the lookup, rawQuery is the better fit. With only one column, one table and one condition, the query builder has nothing to build. The text I write out is SELECT map_value FROM map_data WHERE map_key = ?, which is the same query that the present arguments describe. The key is still passed as a bound argument and never joined into the text, so a key containing a quote or a percent sign is still compared literally.

For the insert, the platform has a method whose name says what happens. replaceOrThrow performs an insert with the CONFLICT_REPLACE algorithm and lets an SQLException through, which is what the present insertWithOnConflict call does. The similarly named replace would be wrong here: it catches the exception and returns -1, and since insertMapData ignores the returned row id, a failed write would go unnoticed. The comment about the old row being removed stays true, but it names the constant, so it has to name the method instead.

The try/finally in getMapData is the older way of writing a scoped resource. Cursor is Closeable, so a try-with-resources statement says the same thing in its header and limits the variable to the block that uses it. It needs Java 7 language support and a platform level where Cursor extends Closeable, which is 16. I expect the build already meets both, but the configured minimum still has to be checked.

That form has one visible consequence. Suppose getString throws and close then throws as well. Under the present finally block, the exception from close replaces the first one, and the cause of the failed read is lost. With try-with-resources the exception from getString reaches the caller and the one from close is attached to it as suppressed. If only one of them throws, that one propagates in both forms. The new behaviour is the more useful one, and I see no reason to preserve the old.

Take the sequence in the insert comment: insertMapData("a", "1") followed by insertMapData("a", "2"). Today the second call conflicts on map_key, the old row goes, and getMapData("a") moves to the single row and returns "2". Afterwards replaceOrThrow resolves the same conflict in the same way, and the SELECT returns "2" from column 0. For a key "b" that was never stored, moveToFirst is false both before and after, so the result is null and the cursor is closed on the way out.

The text of the table definition deserves the most care, because it decides the schema of every newly created database file. The constant has to yield exactly CREATE TABLE map_data (map_key TEXT PRIMARY KEY NOT NULL, map_value TEXT), as the inline expression does. As the schema does not change, DATABASE_VERSION has no reason to move, and existing files are read as before. DatabaseStorage calls insertMapData, getMapData and the delete methods by their present signatures, so it needs no adjustment.

Tests should pin down the behaviour that has to survive. Storing twice under one key leaves the later value, a null value reads back as null, and an unknown key gives null. Deleting one key leaves another key's value in place, which guards the shared condition. A key such as "it's" should round-trip, to show that the argument is still bound. The case where both reading and closing fail needs a stub cursor, and is worth adding only if the test setup makes that cheap.

@@ -26,6 +26,24 @@
     private static final String COLUMN_VALUE = "map_value";
 
     /**
+     * Making map_key the primary key means a second insert for the same key conflicts, and
+     * insertMapData resolves that by replacing the row. map_value may be null.
+     */
+    private static final String SQL_CREATE_MAP_DATA =
+            "CREATE TABLE " + TABLE_MAP_DATA + " ("
+                    + COLUMN_KEY + " TEXT PRIMARY KEY NOT NULL, "
+                    + COLUMN_VALUE + " TEXT)";
+
+    /** Matches the row of one key; the key is bound as the only argument. */
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+
+    /** Reads the value of one key; the key is bound as the only argument. */
+    private static final String SQL_SELECT_VALUE =
+            "SELECT " + COLUMN_VALUE
+                    + " FROM " + TABLE_MAP_DATA
+                    + " WHERE " + WHERE_KEY;
+
+    /**
      * Guarded by the synchronized getInstance, so two threads cannot create two helpers for the
      * same file.
      */
@@ -46,10 +64,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Making map_key the primary key means a second insert for the same key conflicts, and
-        // insertMapData resolves that by replacing the row. map_value may be null.
-        db.execSQL("CREATE TABLE " + TABLE_MAP_DATA + " (" + COLUMN_KEY + " TEXT PRIMARY KEY NOT NULL, "
-                + COLUMN_VALUE + " TEXT)");
+        db.execSQL(SQL_CREATE_MAP_DATA);
     }
 
     @Override
@@ -64,9 +79,9 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
-        // CONFLICT_REPLACE removes the old row before inserting, so insertMapData("a","1") then
-        // ("a","2") leaves one row with value "2".
-        getWritableDatabase().insertWithOnConflict(TABLE_MAP_DATA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // replaceOrThrow removes the old row before inserting, so insertMapData("a","1") then
+        // ("a","2") leaves one row with value "2". Unlike replace, it does not swallow a failure.
+        getWritableDatabase().replaceOrThrow(TABLE_MAP_DATA, null, values);
     }
 
     /** The value stored under the key, or null. */
@@ -74,13 +89,9 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Cursor cursor = getReadableDatabase().query(TABLE_MAP_DATA, new String[]{COLUMN_VALUE},
-                COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
         // The cursor is closed even when reading throws, so repeated lookups do not leak cursors.
-        try {
+        try (Cursor cursor = getReadableDatabase().rawQuery(SQL_SELECT_VALUE, new String[]{key})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -88,7 +99,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        getWritableDatabase().delete(TABLE_MAP_DATA, COLUMN_KEY + " = ?", new String[]{key});
+        getWritableDatabase().delete(TABLE_MAP_DATA, WHERE_KEY, new String[]{key});
     }
 
     public void deleteAllMapData() {
